On the help search page, loaded results can stop matching the search that produced them. Typing without searching changes what load-more, refresh and return-to-page ask for, so rows for two keywords can mix. A failed refresh or later page hides everything already loaded, and a late reply can bring the list back after the box is emptied.

Results should belong to the last submitted search until another starts, which clears old rows at once, or the box is emptied, after which nothing reloads. Failures should keep loaded rows and show a message; an empty later page should just end paging.

The page has one field, keyword, doing two jobs. It is what the user last searched for, and it is also whatever is in the box, because afterTextChanged assigns it from the editable on every change. loadHelps sends it as shSubject, so pull-to-refresh, load-more and the reload in onResume all query text that may never have been submitted.

The clearest case is load-more. Suppose I search for 水, get ten rows, and then type 水泵 without pressing search. Scrolling to the end makes onLoadMore raise pageOffset from 0 to 10, and loadHelps posts 水泵 with start 10. The success branch appends because the offset is not 0, so the second page of 水泵 sits under the first page of 水. What I want is a post of 水 with start 10, whatever the box says by then.

The offset has a similar problem. It moves before the request is sent and is moved back by showEmptyState if things go wrong. A superseded request never reaches that undo, because the sequence check returns first. Two load-mores in quick succession from offset 0 would ask for 10 and then 20, and the reply for 10 would be discarded, leaving a gap. The list widget probably prevents that, but the bookkeeping should not depend on it.

Then there is failure. showEmptyState serves every kind of bad outcome, and it always hides the list. With twenty rows loaded and pageOffset at 10, a failed load-more takes the offset to 20, hides all twenty rows, shows the failure panel and puts the offset back to 10. The rows are still in helps, but the user cannot see them or pull for the next page again. A failed pull-to-refresh does the same to a good first page.

Emptying the box has a gap too. That branch shows the tips panel and hides the list, but leaves requestSeq alone. If a request is in flight, its reply still counts as the latest, and the success branch hides the tips and makes the list visible above an empty box.

These all come from the page having no notion of a current search, so I make that explicit. keyword becomes the submitted text only, assigned when a search starts and blanked when the box is emptied or a blank search is submitted. The keyboard action and the history row both go through startSearch, and both ways of ending a search go through clearSearch. Typing then affects only the delete icon, until the text is empty.

I considered keeping keyword as the live text and adding a second field for the submitted one. But every request wants the submitted one, and the keyboard handler can read the box itself, so the live copy would have no reader. Cancelling the running request on clear is another option, but the class already has the sequence number for discarding late replies. Raising it in clearSearch uses the same mechanism, and the stale callback still stops the indicators before it returns.

For paging, loadHelps takes the wanted offset as an argument, and pageOffset records the last page that actually arrived. Load-more asks for pageOffset + 10, while refresh and onResume ask for 0. The field moves only beside helps.addAll, so there is nothing to roll back and the undo in showEmptyState goes. In the twenty-row example, the failed request asks for 20, pageOffset stays at 10, and the next attempt asks for 20 again. Two quick load-mores both ask for the same page, and only the second reply is appended.

To decide whether a failure should keep the rows, I lean on one rule: helps holds only rows of the current search. startSearch and clearSearch both empty it, so a non-empty list at failure time means there is something worth keeping, whether the request was a refresh, a later page or a reload on resume. If it is empty, the failure panel appears as it does now. This is simpler than passing the kind of request through to the callback.

That rule means old rows disappear when a new search starts, not when its reply arrives. I also hide the list itself at that point, because an empty but visible list might still offer its load-more control while the first page is pending. The history path already hides the tips and failure panels before loading, so the keyboard path now matches it.

A zero total is not a failure and needs its own handling. On a first page it means the search has no matches, so any rows from before a refresh must go and the empty panel is right. On a later page the rows on screen were real answers, so I leave them and turn load-more off. A later refresh that brings a full page turns it on again through the existing size check.

Network and server errors already show a toast, so keeping the rows does not make them silent. A reply that cannot be parsed has only the failure panel to announce it today. With rows kept, that would look as if nothing had happened, so I add a short toast for that case alone. When there are no rows, the panel still does the job.

Without a current search there is nothing to load, so loadHelps returns early on an empty keyword and stops the pull indicators in case a pull started it. This changes onResume slightly: once skipResumeReload is false, returning with an empty box currently posts an empty shSubject, and from now on the tips panel stays. HelpReceiveActivity and HelpReceiveDetailEditActivity only open the page with an intent, so neither depends on the private methods I am reshaping. Returning with unsubmitted text in the box reloads the submitted search, which keeps the rows consistent even if the box reads differently.

Tests should drive the page with a controllable reply. They should check that typing after a search leaves shSubject unchanged on load-more, refresh and resume, and that a failed second page leaves the rows visible and asks for the same start next time. They should also cover a reply arriving after the box is emptied, a refresh that returns a zero total, and a later page with a zero total. A failed first page of a new search should still show the failure panel, with none of the previous rows behind it.

@@ -1,7 +1,8 @@
 /*
  * A search page for help requests. It keeps a stored keyword history and shows matches in a paged,
- * pull-to-refresh list. A search starts from the keyboard action, from a history row, from
- * pull-to-refresh or from onResume, and each path sets pageOffset and then calls loadHelps.
+ * pull-to-refresh list. A search starts from the keyboard action or from a history row, and it
+ * stays the current search until another one starts or the box is emptied. Pull-to-refresh,
+ * load-more and onResume all reload or extend that search, whatever is typed in the meantime.
  * loadHelps posts keyword, offset and a page size of 10 to one of two endpoints chosen by the
  * "flag" extra. It appends to or replaces the shared helps list. Each request gets a sequence
  * number so that only the latest response updates the screen. The static skipResumeReload flag
@@ -71,20 +72,22 @@
     private List<String> historyKeywords = new ArrayList<>();
     private HistoryAdapter historyAdapter;
     /**
-     * The backing list of helpAdapter. loadHelps clears it or appends to it in place, so the
-     * adapter keeps the same list object.
+     * The backing list of helpAdapter. It is cleared and appended to in place, so the adapter
+     * keeps the same list object. It only ever holds rows of the current search, so rows found
+     * here when a request fails are still worth showing.
      */
     private ArrayList<Help> helps = new ArrayList<>();
     private HelpAdapter helpAdapter;
     /**
-     * The row offset sent as "start". It moves in steps of 10 to match the "limit" of 10, and
-     * showEmptyState moves it back one step when a later page fails.
+     * The row offset of the last page that was loaded successfully. It moves in steps of 10 to
+     * match the "limit" of 10, and only once the rows have arrived, so a failed or superseded
+     * request leaves it alone.
      */
     private int pageOffset = 0;
-    private int requestSeq = 0; // 最近一次列表请求的序号
-    /**
-     * Updated on every text change as well as on search, so refreshes and onResume reloads query
-     * whatever text is currently in the box.
+    private int requestSeq = 0; // 最近一次列表请求的序号，清空搜索时也会递增
+    /**
+     * The keyword of the current search, or empty when there is none. Typing does not change it.
+     * Only startSearch and clearSearch do, so every page and reload queries the same text.
      */
     private String keyword = "";
     /**
@@ -143,12 +146,7 @@
                 // keyword. It then hides the history panel.
                 String temp = historyKeywords.get(i);
                 searchEdit.setText(temp);
-                keyword = temp;
-                helpAdapter.setKeyword(keyword);
-                tipsLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.GONE);
-                pageOffset = 0;
-                loadHelps();
+                startSearch(temp);
 
                 historyList.setVisibility(View.GONE);
                 historyLayout.setVisibility(View.GONE);
@@ -191,16 +189,16 @@
                 // Only editor action code 3 runs a search and consumes the event. Other actions
                 // return false.
                 if (i == 3) {
-                    keyword = searchEdit.getText().toString().trim();
-                    if (StringUtils.isNotEmpty(keyword)) {
+                    String input = searchEdit.getText().toString().trim();
+                    if (StringUtils.isNotEmpty(input)) {
                         // The keyword is stored only if it is not already in the list loaded last.
                         // When that list is empty, it is stored without a check.
                         if (historyKeywords.size() > 0) {
-                            if (!historyKeywords.contains(keyword)) {
-                                RecordDao.getInstance(HelpReceiveSearchActivity.this).addHelpRecord(keyword);
+                            if (!historyKeywords.contains(input)) {
+                                RecordDao.getInstance(HelpReceiveSearchActivity.this).addHelpRecord(input);
                             }
                         } else {
-                            RecordDao.getInstance(HelpReceiveSearchActivity.this).addHelpRecord(keyword);
+                            RecordDao.getInstance(HelpReceiveSearchActivity.this).addHelpRecord(input);
                         }
                         historyKeywords.clear();
                         // Reloads from storage so that the next history display includes the
@@ -210,17 +208,11 @@
                         historyList.setVisibility(View.GONE);
                         historyLayout.setVisibility(View.GONE);
 
-                        pageOffset = 0;
-                        loadHelps();
-                        // The post in loadHelps runs asynchronously, so the adapter already has
-                        // the new keyword before any result rows arrive.
-                        helpAdapter.setKeyword(keyword);
+                        startSearch(input);
                     } else {
-                        // An empty search shows the tips panel and hides both the list and the
-                        // failure panel. No request is sent.
-                        tipsLayout.setVisibility(View.VISIBLE);
-                        failLayout.setVisibility(View.GONE);
-                        helpListView.setVisibility(View.GONE);
+                        // An empty search ends the current one and shows the tips panel. No
+                        // request is sent.
+                        clearSearch();
                     }
                     return true;
                 } else {
@@ -242,16 +234,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                keyword = editable.toString().trim();
-                // This checks the untrimmed text, so spaces alone still show the delete icon while
-                // keyword is empty.
+                // Typing alone leaves the current search as it is. Only emptying the box ends it.
+                // This checks the untrimmed text, so spaces alone still show the delete icon.
                 if (StringUtils.isNotEmpty(editable.toString())) {
                     deleteImage.setVisibility(View.VISIBLE);
                 } else {
                     deleteImage.setVisibility(View.GONE);
-                    tipsLayout.setVisibility(View.VISIBLE);
-                    failLayout.setVisibility(View.GONE);
-                    helpListView.setVisibility(View.GONE);
+                    clearSearch();
                 }
             }
         });
@@ -260,7 +249,7 @@
 
     /**
      * Static, so it also works before any instance exists. Nothing but onCreate sets the flag back
-     * to true, so every later resume also reloads.
+     * to true, so every later resume also reloads the current search, if there is one.
      */
     public static void reloadOnNextResume(){
         skipResumeReload=false;
@@ -270,10 +259,9 @@
     protected void onResume() {
         super.onResume();
         // Starts again from offset 0, so returning from a detail page shows fresh first-page
-        // results for the current keyword.
+        // results for the current search.
         if(!skipResumeReload){
-            pageOffset=0;
-            loadHelps();
+            loadHelps(0);
         }
 
     }
@@ -372,10 +360,9 @@
 
                 break;
             case R.id.search_image_delete:
-                // Clearing the text fires afterTextChanged, which hides the list and shows the
-                // tips panel. The offset is reset for the next search.
+                // Clearing the text fires afterTextChanged, which ends the current search and
+                // shows the tips panel.
                 searchEdit.setText("");
-                pageOffset = 0;
                 break;
             case R.id.search_btn_cancle:
                 finish();
@@ -417,26 +404,68 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads page one, which replaces the current rows.
+        // Pull-to-refresh reloads page one, which replaces the current rows once it arrives.
+        loadHelps(0);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Asks for the page after the last one loaded. For example, with 20 rows loaded,
+        // pageOffset is 10 and start becomes 20. A failure leaves pageOffset at 10.
+        loadHelps(pageOffset + 10);
+    }
+
+    /**
+     * Makes text the current search and loads its first page. The rows of the previous search are
+     * dropped right away, so they can never be mixed with or mistaken for the new ones.
+     */
+    private void startSearch(String text) {
+        keyword = text;
+        helpAdapter.setKeyword(keyword);
+        resetResults();
+        tipsLayout.setVisibility(View.GONE);
+        failLayout.setVisibility(View.GONE);
+        // Hidden until rows arrive, so load-more cannot be pulled before page one is there.
+        helpListView.setVisibility(View.GONE);
+        loadHelps(0);
+    }
+
+    /**
+     * Ends the current search and goes back to the tips panel. Moving requestSeq on makes a
+     * request still in flight stale, so its response cannot bring the list back.
+     */
+    private void clearSearch() {
+        keyword = "";
+        requestSeq++;
+        resetResults();
+        tipsLayout.setVisibility(View.VISIBLE);
+        failLayout.setVisibility(View.GONE);
+        helpListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清空已加载的数据
+     */
+    private void resetResults() {
         pageOffset = 0;
-        loadHelps();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Moves to the next page of 10. For example, with 20 rows loaded, start becomes 20, and on
-        // failure showEmptyState moves it back to 10.
-        pageOffset += 10;
-        loadHelps();
+        helps.clear();
+        helpAdapter.notifyDataSetChanged();
     }
 
     /**
      * 加载Help数据
-     */
-    private void loadHelps() {
+     *
+     * @param offset the row offset of the wanted page, 0 to replace the rows from the start
+     */
+    private void loadHelps(final int offset) {
+        // Without a current search there is nothing to load or refresh.
+        if (!StringUtils.isNotEmpty(keyword)) {
+            stopRefreshing();
+            return;
+        }
         showLoading();
         // Each call takes a new sequence number. A callback whose number no longer equals
-        // requestSeq is stale, because a newer search has started since then.
+        // requestSeq is stale: a newer request has started or the search has been cleared.
         final int seq = ++requestSeq;
         RequestParams params = null;
         if (flag.equals("0")) {
@@ -447,7 +476,7 @@
         params.addParameter("rcvPrsnId", PersonDataBean.getInstance().getServAcctId());
         params.addParameter("shSubject", keyword);
         // start is the row offset and limit is the page size, both sent as strings.
-        params.addParameter("start", pageOffset + "");
+        params.addParameter("start", offset + "");
         params.addParameter("limit", "10");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -467,7 +496,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                showEmptyState();
+                showLoadFailure();
             }
 
             @Override
@@ -492,7 +521,7 @@
                         String err = jsonObject.getString("returnMessage");
                         ToastUtils.show(HelpReceiveSearchActivity.this, err);
 
-                        showEmptyState();
+                        showLoadFailure();
                     } else {
                         // 接口调用成功，获取json对象
                         JSONObject data = jsonObject.getJSONObject("bean");
@@ -510,22 +539,33 @@
                                 helpListView.setPullLoadEnable(true);
                             }
                             //判断是否需要清空容器
-                            if (pageOffset == 0) {
+                            if (offset == 0) {
                                 helps.clear();
                             }
                             helps.addAll(list);
+                            //数据加载成功后才更新页码
+                            pageOffset = offset;
                             tipsLayout.setVisibility(View.GONE);
                             failLayout.setVisibility(View.GONE);
                             helpListView.setVisibility(View.VISIBLE);
                             //刷新数据
                             helpAdapter.notifyDataSetChanged();
+                        } else if (offset == 0) {
+                            //当前搜索没有匹配的数据
+                            resetResults();
+                            showEmptyState();
                         } else {
-                            showEmptyState();
+                            //后面没有更多数据，保留已加载的内容
+                            helpListView.setPullLoadEnable(false);
                         }
                     }
                 } catch (JSONException e) {
-                    // A response that cannot be parsed is handled like an empty result.
-                    showEmptyState();
+                    // A response that cannot be parsed is handled like a failed request. When rows
+                    // stay on screen, the message is the only sign of it.
+                    if (!helps.isEmpty()) {
+                        ToastUtils.show(HelpReceiveSearchActivity.this, "数据异常请稍后重试...");
+                    }
+                    showLoadFailure();
                     e.printStackTrace();
                 }
             }
@@ -541,19 +581,23 @@
     }
 
     /**
-     * Used for network errors, server errors, parse errors and zero totals. It hides the list and
-     * shows the failure panel.
+     * Used for network errors, server errors and parse errors. Rows already loaded belong to the
+     * current search, so they stay on screen and the user can pull again. Only when there are none
+     * does the failure panel appear.
+     */
+    private void showLoadFailure() {
+        if (helps.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Used when the current search has no rows to show, after a failure or a zero total. It hides
+     * the list and shows the failure panel.
      */
     private void showEmptyState() {
         tipsLayout.setVisibility(View.GONE);
         helpListView.setVisibility(View.GONE);
         failLayout.setVisibility(View.VISIBLE);
-
-        // 如果是加载下一页的情况碰到错误让页码还原
-        if (pageOffset > 0) {
-            // Undoes the step from onLoadMore, so the next load-more asks for the same page again.
-            // For example, offset 20 goes back to 10.
-            pageOffset -= 10;
-        }
     }
 }
